A row of the manage-accounts list knows its title and whether it is the default account, but nothing in the row type says which row belongs above another. Rows stay in whatever order their source delivers them, so the default account can end up anywhere. Code in this package should be able to hand over a collection of rows and get them back in one fixed reading order: default account first, then by title regardless of letter case, rows without a usable title last. The collection passed in, the rows themselves and row equality must stay as they are. Moving the settings screen onto this order is separate work.

The row value holds three things: an account id, a title and a default flag. The header describes the title as optional, and the class is declared as an immutable implementation of ManageAccountItem. Its fields and getters say everything about a single row and nothing about how two rows relate, apart from equality. For something that exists to be a line in a list, that is a gap: the default flag and the title are exactly the facts a reader scans for, yet they have no bearing on position.

The consequence is easy to state with an example. Suppose the rows arrive as zoe@example.com, a row with a null title, Adam@example.com and mia@example.com, with only the last one flagged as default. The lines as they stand offer nothing that would rearrange them, so the default account sits at the bottom and the untitled row sits in the middle. Under the new order the same four come out as mia, Adam, zoe and then the untitled row.

I want the rule to live here because it is about what a row means: which field counts first and what a missing title implies. If each caller wrote its own comparison, the null title would be the first thing someone forgets. Whether some code elsewhere already sorts these rows still has to be checked; if it does, it should probably move over to this rule later.

The first design question is whether the class should simply implement Comparable. I decide against it for two reasons. The builder hands rows out as ManageAccountItem, so a caller holding a list of those could not sort it by a natural order declared only on this subclass. And a natural order suggests that a result of zero means equality, which would not hold here, because two accounts can share title and flag and still have different ids.

So the entry point is a static method, inListOrder, that takes any collection of ManageAccountItem and returns a new list. The comparator behind it is a private nested class, held in one constant since it has no state. Callers then have a single thing to call and cannot combine half of the rule with something of their own. Like equals, the comparator reads rows only through getters, so it works for any implementation of the item type and not just for this one.

Returning a fresh list instead of sorting in place matters, because the caller may pass an unmodifiable list or one that an adapter is still displaying. The method copies into an ArrayList and sorts the copy. An empty collection gives an empty list, and a single row gives a list of that one row.

The first key is the default flag. When the flags differ, the flagged row goes first and the titles are not looked at. Nothing in a single row can guarantee that only one account in a collection is flagged, so the rule must not assume it: two flagged rows both rise to the top and are ordered between themselves by title. That falls out of the comparison without a special case.

The second key is the title, and here case needs care. A plain compareTo on adam@example.com and Zoe@example.com puts Zoe first, because the capital Z has code 90 and the small a has 97. Nobody reading the list expects that. With compareToIgnoreCase the first letters compare as a and z, the result is -25, and adam comes first.

Ignoring case alone would leave Bob@example.com and bob@example.com tied, so their order would depend on arrival. I therefore fall back to the exact comparison when the case-insensitive one gives zero, which always puts the capitalised form first. I considered a Collator and leave it out: the getter documents the title as an email address, and locale rules may skip punctuation such as dots and hyphens, which carry meaning in an address. A list that changes order with the device language would also be a surprise.

Missing titles need a position, and last is the sensible one, since a line without text helps least at the top. A title made only of spaces looks just as empty to the reader, so I treat it the same way. setTitle stores whatever it is given, and I keep it that way: cleaning the text there would change what getTitle returns and which rows are equal. The trimming happens only in the key used for comparing, so a title with a leading space sorts by its first visible character while the row still holds the original text.

Two rows that agree on flag and on trimmed title compare as zero. The id could break the tie, but AccountId shows no ordering in these lines, and inventing one from its text form would be arbitrary. Collections.sort is stable, so such rows keep the sequence in which they arrived, which is the least surprising result. The equals comment should say openly that zero in the list order does not mean equal, so that nobody later puts the comparator into a TreeSet and silently loses an account.

I write the comparison by hand and do not chain Comparator.comparing and thenComparing. Those static and default methods may need a newer runtime than this program supports, and I do not know the minimum. Collections.sort and a small class with two methods avoid the question, and the four steps read clearly enough on their own. The new imports are all from java.util.

For existing callers nothing changes. The factory in ManageAccountItem.kt creates the builder with its no-argument constructor, and that still works, as the builder gains only a comment. No getter, no field and no text in toString is altered. What does need attention is the documentation: the header, the class comment and the comments on the title, the flag and setTitle should all mention the role these values now play, because someone changing a title's meaning would otherwise not know that the order depends on it.

A test should pin the four-row example in a shuffled input and check that the input list itself is unchanged. Beyond that it should cover adam against Zoe, Bob against bob in both arrival orders, a null title and a title of spaces both landing after a real one, two flagged rows, and two rows with the same title and flag but different ids, which must both survive and keep their sequence. An untitled default row is worth a case as well: the flag wins, so it still comes first.

@@ -2,16 +2,29 @@
  * Holds one row of the manage-accounts settings list as an immutable value: an account id, an
  * optional title and a default flag. Instances come only from the nested builder. Its build()
  * rejects a missing id or flag, so accountId is never null in a built value. equals and hashCode
- * cover all three fields.
+ * cover all three fields. inListOrder() puts a collection of rows into reading order: the default
+ * account first, then by title, rows without a usable title last.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.manageaccounts;
 
 import com.minonia.messaging.whitelabelmail.ui.common.AccountId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Immutable implementation of {@link ManageAccountItem}.
+ * Immutable implementation of {@link ManageAccountItem}. Also defines the order in which rows are
+ * meant to be read, see {@link #inListOrder(Collection)}.
  */
 final class ManageAccountUIItemValue extends ManageAccountItem {
+
+  /**
+   * The one order used for rows. It has no state, so a single instance is enough.
+   */
+  private static final Comparator<ManageAccountItem> LIST_ORDER = new ListOrder();
 
   private final AccountId accountId;
   private final String title;
@@ -28,7 +41,8 @@
   }
 
   /**
-   * Email address of the account.
+   * Email address of the account, or null if none was set. Rows with the same default flag are
+   * ordered by it.
    */
   @Override
   public String getTitle() {
@@ -44,7 +58,7 @@
   }
 
   /**
-   * Active account.
+   * Active account. Such a row comes before all others in the list order, whatever its title.
    */
   @Override
   public boolean isDefault() {
@@ -53,7 +67,9 @@
 
   /**
    * Reads the other object through its getters, so this row equals any ManageAccountItem
-   * implementation holding the same id, title and flag.
+   * implementation holding the same id, title and flag. This is stricter than the list order, in
+   * which two rows with different ids can share a position. The order must therefore not be used
+   * to find duplicates.
    */
   @Override
   public boolean equals(Object obj) {
@@ -91,6 +107,57 @@
   }
 
   /**
+   * Returns the given rows in reading order, as a new list. The default account comes first, the
+   * others follow by title regardless of letter case, and rows whose title is null or blank come
+   * last. Rows that share flag and title keep the sequence in which they were given.
+   *
+   * @param rows rows of any ManageAccountItem implementation; the collection is not modified
+   */
+  static List<ManageAccountItem> inListOrder(Collection<? extends ManageAccountItem> rows) {
+    List<ManageAccountItem> ordered = new ArrayList<>(rows);
+    // Collections.sort is stable, which keeps rows that compare as 0 in their given sequence.
+    Collections.sort(ordered, LIST_ORDER);
+    return ordered;
+  }
+
+  /**
+   * Compares rows by default flag, then by title. Reads them only through their getters.
+   */
+  private static final class ListOrder implements Comparator<ManageAccountItem> {
+
+    @Override
+    public int compare(ManageAccountItem left, ManageAccountItem right) {
+      if (left.isDefault() != right.isDefault()) {
+        return left.isDefault() ? -1 : 1;
+      }
+      String leftKey = titleKey(left);
+      String rightKey = titleKey(right);
+      if (leftKey == null && rightKey == null) {
+        return 0;
+      } else if (leftKey == null) {
+        return 1;
+      } else if (rightKey == null) {
+        return -1;
+      }
+      int ignoringCase = leftKey.compareToIgnoreCase(rightKey);
+      // Titles that differ only in case still get a fixed order.
+      return ignoringCase != 0 ? ignoringCase : leftKey.compareTo(rightKey);
+    }
+
+    /**
+     * Title without surrounding spaces, or null if nothing readable is left.
+     */
+    private static String titleKey(ManageAccountItem row) {
+      String title = row.getTitle();
+      if (title == null) {
+        return null;
+      }
+      String trimmed = title.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
+
+  /**
    * Builder of {@link ManageAccountUIItemValue}.
    */
   static final class ManageAccountUIItemValueBuilder implements ManageAccountItemBuilder {
@@ -136,6 +203,10 @@
           isDefault);
     }
 
+    /**
+     * Keeps the title exactly as given, null included. Surrounding spaces are ignored only when
+     * rows are put in list order.
+     */
     @Override
     public ManageAccountItemBuilder setTitle(String title) {
       this.title = title;
